The gift popup is always placed directly above the view it is anchored to, without regard to how much room there is. When that view sits near the top of the visible area, the requested position runs off the top edge, so the popup can end up cut off or pushed over the gift the user just tapped. It should stay above the anchor whenever it fits there, and otherwise appear on whichever side has more room, staying above if both are equal. Its size, its slight shift to the left and the tap-again-to-close behaviour should stay as they are.

The popup is shown with showAsDropDown, which by default hangs a window from the bottom edge of its anchor. The present call passes a vertical offset of minus the sum of 64 dp and the anchor's height, which lifts the popup until its own bottom edge meets the anchor's top edge. That offset is computed the same way every time. Nothing in showPopupWindow asks where the anchor is on the screen, so the method assumes there are always 64 dp free above it.

The assumption fails for an anchor close to the top. Take a density of 2, so the popup is 128 px high, and a visible frame running from 48 to 1280. An anchor with its top at 100 and a height of 80 has its bottom edge at 180. The present offset is -(128 + 80), that is -208, and the requested top of the popup is -28. That is above the visible frame and even above the screen. What the user then gets depends on the platform version: probably either a clipped popup or one moved down until it covers the anchor. Neither suits a window that is meant to sit beside the thing it describes.

The cure is to measure before choosing the offset. The View class already offers what I need: getWindowVisibleDisplayFrame fills a Rect with the visible area, and getLocationOnScreen gives the anchor's position in the same screen coordinates. The room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. Using the visible frame and not the raw screen height matters because the status bar would otherwise count as usable space. I also want screen coordinates, not window ones, because the gift dialog holds one of these popups, and a dialog's window need not start at the top of the screen.

The decision then fits in one condition: use the space above if it holds the popup's height, or if it is at least as large as the space below. Otherwise return an offset of zero, which is the natural drop-down position directly under the anchor. For the anchor above, the room above is 52 and the room below is 1100, so the offset becomes 0 and the popup spans 180 to 308, fully visible and clear of the anchor. For an anchor with its top at 900, the room above is 852, the offset is still -208 and the popup's top is at 772, exactly where the present code asks for it.

I considered leaving the matter to the platform by always passing zero and letting it flip the popup when there is no room below. That would reverse the preference: any anchor with space beneath it would get its popup below, and most placements that are fine today would move. Clamping the offset so the popup never passes the top of the frame would keep it visible, but it would slide over the anchor, which is part of what I want to avoid. Choosing a side explicitly preserves the usual placement and changes only the cases that do not work.

The awkward cases are the boundaries. If the room above equals the popup's height exactly, it fits, so the comparison has to include equality. With the same frame, an anchor top at 176 leaves exactly 128 and must stay above. In a short window neither side may be enough. With a frame from 48 to 300 and an anchor from 130 to 210, there are 82 px above and 90 below, so the popup goes below, where less of it is lost. If both sides are equally short, it stays above, which matches the present preference.

The height now matters in two places, the setHeight call in the constructor and the placement calculation, and they must agree or the popup will either overlap the anchor or float away from it. The value 64 is already written out twice today. I prefer to name the width, the height and the 5 dp left shift once as constants. I convert the height constant in the calculation instead of calling getHeight on the popup, because that value could become a layout constant such as wrap content if the size were ever set differently.

The horizontal offset keeps its value, and the toggle stays as it is: a visible popup is dismissed, a hidden one is shown. The signature of showPopupWindow does not change either, so the gift dialog needs no adjustment. The side is chosen once, at the moment of showing. If the anchor scrolls while the popup is open, the side is not reconsidered, which seems acceptable for something so short-lived. The comment at the top of the file should mention the placement rule, and the comment about moving the drop-down upwards belongs next to the calculation it explains.

A test should pin down the offset for an anchor with plenty of room above, one near the top of the frame, one where the room above is exactly the popup's height, and one where neither side is large enough, including the tie. A mocked or laid-out View that reports a chosen location and frame would be enough for those. It is also worth checking on a device with the popup opened from inside the dialog, since that is where a mix-up between window and screen coordinates would show.

@@ -1,11 +1,14 @@
 /*
  * Shows a small, non-focusable popup with a gift's name beside an anchor view; tapping it closes
  * the popup and opens a web page for that gift. The constructor fixes the popup's size at 119 by
- * 64 dp. showPopupWindow toggles the popup, dismissing it when it is already visible.
+ * 64 dp. showPopupWindow toggles the popup, dismissing it when it is already visible. The popup
+ * sits above the anchor when it fits there, and otherwise on the side of the anchor that has more
+ * visible room.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
  */
 public class HBoxGiftPopWindow extends PopupWindow {
 
+    // 弹窗尺寸及相对锚点的左移距离，单位dp
+    private static final int POPUP_WIDTH_DP = 119;
+    private static final int POPUP_HEIGHT_DP = 64;
+    private static final int SHIFT_LEFT_DP = 5;
+
     BaseActivity mContext;
     @Bind(R.id.tv_gift_name) TextView tvGiftName;
     @Bind(R.id.ll_all) LinearLayout llAll;
@@ -46,8 +54,8 @@
 
         tvGiftName.setText(this.giftModel.getGift_name());
 
-        setHeight(SizeUtils.dp2px(64));
-        setWidth(SizeUtils.dp2px(119));
+        setHeight(SizeUtils.dp2px(POPUP_HEIGHT_DP));
+        setWidth(SizeUtils.dp2px(POPUP_WIDTH_DP));
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +83,38 @@
         super.dismiss();
     }
 
+    /**
+     * 计算弹窗相对锚点底部的垂直偏移，优先显示在上方，上方放不下时选择空间较大的一侧
+     */
+    private int getVerticalOffset(View parent) {
+        int popupHeight = SizeUtils.dp2px(POPUP_HEIGHT_DP);
+        int anchorHeight = parent.getHeight();
+
+        // Both the visible frame and the anchor's location are in screen coordinates.
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchorHeight);
+
+        if (spaceAbove >= popupHeight || spaceAbove >= spaceBelow) {
+            // A drop-down normally starts at the anchor's bottom edge. Moving it up by the popup's
+            // height plus the anchor's height places it above the anchor.
+            return -(popupHeight + anchorHeight);
+        }
+        // Without an offset the popup hangs directly below the anchor.
+        return 0;
+    }
+
+    /**
+     * 切换弹窗的显示与隐藏
+     */
     public void showPopupWindow(View parent) {
-        // A drop-down normally starts at the anchor's bottom edge. Moving it up by the popup's 64
-        // dp height plus the anchor's height places it above the anchor, shifted 5 dp to the left.
         if (!isShowing()) {
             // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent, -SizeUtils.dp2px(5), -(SizeUtils.dp2px(64) + parent.getHeight()));
+            this.showAsDropDown(parent, -SizeUtils.dp2px(SHIFT_LEFT_DP), getVerticalOffset(parent));
         } else {
             this.dismiss();
         }
